The cellular status model only hands back raw readings: RSRP, RSRQ, SNR as numbers and CQI as text. Every screen that wants to say whether the connection is good has to invent its own cut-offs and cope with CQI being a string, missing readings and a missing LTE or 5G array. The model should rate each LTE and 5G cell on one ordered scale from poor to excellent, using RSRP, RSRQ, SNR and CQI. It should also give one rating for the whole reply, so the app judges signal the same way everywhere.

The class is a plain Gson binding. It holds three arrays, `cellStatusLte`, `cellStatus5g` and `cellStatusGeneric`, and the getters return them unchanged. `CellLteStatus` carries the per-cell radio values. RSRP, RSRP strength index, RSRQ, RSSI and SNR are boxed `Integer`, so a missing key gives null. CQI and the identifiers are kept as strings. Nothing in the class interprets any of these values. A consumer that wants to tell the user "signal is good" gets numbers like -85 or -12 and has to know what they mean.

I know one consumer takes the first entry of each array and works from there. Any judgement of signal strength happens outside the model, probably once per place that needs it. That is the gap. The thresholds for what counts as a good RSRP or SNR belong beside the fields they interpret, because this class is the one place that knows the field names, their types and that they may be null.

The approach is to add an ordered rating type and rate each cell from the readings it has. The enum `SignalQuality` is declared from least to most favourable: UNKNOWN, POOR, FAIR, GOOD, EXCELLENT. Because of that order, `compareTo` answers "better or worse" directly and no separate scoring is needed. UNKNOWN sits lowest. That is right when picking the best of several cells: an unrated cell never beats a rated one. When picking the worst of one cell's readings, UNKNOWN has to be skipped explicitly, or a single missing reading would drag the whole cell down to UNKNOWN.

I use the common conventions for LTE and NR measurements:
- RSRP: -80 and above is excellent, from -90 good, from -100 fair, below that poor.
- RSRQ: -10, -15 and -20.
- SNR: 20, 13 and 0.
- CQI, on its 0 to 15 scale: 12, 9 and 6.

All comparisons are inclusive at the boundary. One private static `rate` helper takes the value and the three cut-offs, so the four readings share one set of comparisons instead of four copies of an if-ladder. The cut-offs are private static final constants on the outer class. Gson skips static fields by default, so they do not affect deserialisation of the reply.

RSSI and the RSRP strength index are deliberately left out of the rating. RSSI depends on the channel bandwidth, so a fixed cut-off would mislead. The strength index is already a derived value whose scale the class does not document. The per-reading ratings the cell exposes are `getRsrpQuality`, `getRsrqQuality`, `getSnrQuality` and `getCqiQuality`.

CQI needs parsing first. `getCqi()` has to keep returning the raw text as received, because callers may rely on it. So I add a separate `getCqiValue()` that trims the string and parses it as an integer. It returns null when the string is null or not a plain whole number. Catching `NumberFormatException` covers empty text as well as anything non-numeric, so CQI then simply counts as absent.

A cell's overall rating, `CellLteStatus.getSignalQuality()`, is the worst of its known per-reading ratings. A connection with strong RSRP but poor SNR is not a good connection, so the weakest known factor should win. If every reading is missing, the result is UNKNOWN.

For the whole reply, `CellStatus.getSignalQuality()` takes the best rating across all LTE and 5G entries. The device may hold an LTE anchor and a 5G leg at once, and the user experiences the better of the two. A private static `bestOf` walks one array. It treats a null array as empty and skips null elements, which Gson produces for a JSON null inside an array. That handling belongs to this feature: the summary must give an answer for a reply without a 5G key, which today leaves `cellStatus5g` null.

I considered the alternatives the code suggests. One is converting the `Integer` fields to a rating at deserialisation time with a custom adapter. That would change what `getRsrp()` and the others return, and those getters are probably used as plain numbers elsewhere. Another is putting the rating on the generic status, keyed off `CurrentAccessTechnology`. That ties the rating to strings whose values the class does not define. Rating from the radio entries themselves keeps the result tied to the actual measurements.

The method name `getSignalQuality` appears on both the outer class and the inner `CellLteStatus`. That is fine. Inside the inner class, an unqualified call resolves to the inner method, and `bestOf` calls it on the entry explicitly. The enum has to live on the outer class, because a non-static inner class cannot declare an enum on older language levels.

Example one: an LTE entry with RSRP -85, RSRQ -12, SNR 8 and CQI "10". Today the only output is those four raw values. With the new code:
- RSRP is GOOD, since -85 is below -80 but at least -90.
- RSRQ is GOOD, since -12 is below -10 but at least -15.
- SNR is FAIR, since 8 is below 13 but at least 0.
- CQI parses to 10 and is GOOD.

The cell rates FAIR, the worst of the four. At the boundaries, RSRP -80 is EXCELLENT, -100 is FAIR and -101 is POOR.

Example two: a 5G entry with RSRP -78, SNR 22, no RSRQ key and CQI "". RSRP and SNR are EXCELLENT. RSRQ is UNKNOWN because the field is null, and CQI is UNKNOWN because the empty string does not parse. The skipped UNKNOWNs leave EXCELLENT as the cell's rating. If the reply holds only the LTE entry from the first example and this 5G entry, the whole-reply rating is EXCELLENT. If the 5G key is absent, the rating is FAIR from the LTE array alone. With both arrays absent or empty, it is UNKNOWN.

Nothing existing changes. The field names and `@SerializedName` keys, the array getters and every per-field getter stay as they are. The lines that index `[0]` into the arrays and read `getRsrp()` and similar keep compiling and getting the same values. The documentation needs updating in two places: the class header, to mention the ratings, and the `CellLteStatus` comment, which says CQI is "returned as received". That statement stays true for `getCqi()`, but the comment should now also mention the parsed view and which readings feed the rating.

Tests should cover:
- Each boundary of each reading: -80, -90, -100 and -101 for RSRP, and the same pattern for the other readings.
- A cell where only one reading is present, and a cell where none are.
- CQI values of "10", " 10 ", "", "abc" and null.
- The whole-reply rating when the 5G array is null, when an array contains a null element, and when LTE and 5G disagree, where the better of the two must win.

@@ -3,6 +3,10 @@
  * generic connection entries. The LTE and 5G arrays share the CellLteStatus shape, so both radio
  * types expose the same signal fields. An array whose key is missing stays null rather than empty,
  * and the getters return the arrays themselves.
+ *
+ * On top of the raw values, each LTE/5G entry can rate its own signal and the reply as a whole can
+ * report the best rating among its LTE and 5G entries. Ratings use fixed cut-offs for RSRP, RSRQ,
+ * SNR and CQI; readings the reply leaves out are ignored rather than counted as poor.
  */
 package com.valsaro.homeisq.model.nokia;
 
@@ -23,6 +27,21 @@
     @SerializedName("cell_stat_generic")
     private CellGenericStatus[] cellStatusGeneric;
 
+    // Lower bounds (inclusive) of the EXCELLENT, GOOD and FAIR ratings; anything below is POOR.
+    // Static, so Gson does not treat them as part of the reply.
+    private static final int RSRP_EXCELLENT = -80;
+    private static final int RSRP_GOOD = -90;
+    private static final int RSRP_FAIR = -100;
+    private static final int RSRQ_EXCELLENT = -10;
+    private static final int RSRQ_GOOD = -15;
+    private static final int RSRQ_FAIR = -20;
+    private static final int SNR_EXCELLENT = 20;
+    private static final int SNR_GOOD = 13;
+    private static final int SNR_FAIR = 0;
+    private static final int CQI_EXCELLENT = 12;
+    private static final int CQI_GOOD = 9;
+    private static final int CQI_FAIR = 6;
+
     public CellLteStatus[] getCellStatus5g() {
         return cellStatus5g;
     }
@@ -33,6 +52,61 @@
 
     public CellLteStatus[] getCellStatusLte() {
         return cellStatusLte;
+    }
+
+    /**
+     * Rating of a cell's signal, ordered from least to most favourable so ratings can be compared.
+     * UNKNOWN means none of the rated readings was present.
+     */
+    public enum SignalQuality {
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
+    /**
+     * Best rating among all LTE and 5G entries, or UNKNOWN when neither array holds a rated entry.
+     * A missing array counts as having no entries.
+     */
+    public SignalQuality getSignalQuality() {
+        SignalQuality bestLte = bestOf(cellStatusLte);
+        SignalQuality best5g = bestOf(cellStatus5g);
+        return best5g.compareTo(bestLte) > 0 ? best5g : bestLte;
+    }
+
+    private static SignalQuality bestOf(CellLteStatus[] entries) {
+        SignalQuality best = SignalQuality.UNKNOWN;
+        if (entries == null) {
+            return best;
+        }
+        for (CellLteStatus entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            SignalQuality quality = entry.getSignalQuality();
+            if (quality.compareTo(best) > 0) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    private static SignalQuality rate(Integer value, int excellent, int good, int fair) {
+        if (value == null) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (value >= excellent) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (value >= good) {
+            return SignalQuality.GOOD;
+        }
+        if (value >= fair) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
     }
 
     /**
@@ -81,7 +155,9 @@
     /**
      * Per-cell radio values. The signal readings (RSRP, its strength index, RSRQ, RSSI, SNR) are
      * boxed Integer, so a missing key yields null rather than 0. CQI and the identifiers stay
-     * strings and are returned as received.
+     * strings and are returned as received; CQI is also offered parsed as a number.
+     * RSRP, RSRQ, SNR and CQI each get a rating, and the entry's overall rating is the worst of
+     * those that are present. RSSI and the RSRP strength index are not rated.
      */
     public class CellLteStatus {
         @SerializedName("Band")
@@ -133,6 +209,25 @@
             return cqi;
         }
 
+        /**
+         * CQI parsed as a whole number, or null when the reply left it out or it is not a plain
+         * integer. The raw text stays available from getCqi().
+         */
+        public Integer getCqiValue() {
+            if (cqi == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cqi.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public SignalQuality getCqiQuality() {
+            return rate(getCqiValue(), CQI_EXCELLENT, CQI_GOOD, CQI_FAIR);
+        }
+
         public String getEcgi() {
             return ecgi;
         }
@@ -157,6 +252,10 @@
             return rsrp;
         }
 
+        public SignalQuality getRsrpQuality() {
+            return rate(rsrp, RSRP_EXCELLENT, RSRP_GOOD, RSRP_FAIR);
+        }
+
         public Integer getRsrpStrengthIndex() {
             return rsrpStrengthIndex;
         }
@@ -165,6 +264,10 @@
             return rsrq;
         }
 
+        public SignalQuality getRsrqQuality() {
+            return rate(rsrq, RSRQ_EXCELLENT, RSRQ_GOOD, RSRQ_FAIR);
+        }
+
         public Integer getRssi() {
             return rssi;
         }
@@ -172,5 +275,27 @@
         public Integer getSnr() {
             return snr;
         }
+
+        public SignalQuality getSnrQuality() {
+            return rate(snr, SNR_EXCELLENT, SNR_GOOD, SNR_FAIR);
+        }
+
+        /**
+         * Worst of the RSRP, RSRQ, SNR and CQI ratings that are known, or UNKNOWN when none of
+         * those readings is present.
+         */
+        public SignalQuality getSignalQuality() {
+            SignalQuality worst = SignalQuality.UNKNOWN;
+            SignalQuality[] ratings = {getRsrpQuality(), getRsrqQuality(), getSnrQuality(), getCqiQuality()};
+            for (SignalQuality quality : ratings) {
+                if (quality == SignalQuality.UNKNOWN) {
+                    continue;
+                }
+                if (worst == SignalQuality.UNKNOWN || quality.compareTo(worst) < 0) {
+                    worst = quality;
+                }
+            }
+            return worst;
+        }
     }
 }
